ActivityEventObserver treats every type code it does not know as the settings code, so a mistyped code can refresh the settings screen and finish a pending restore. A code paired with the wrong activity goes unnoticed until the first emission, when a cast fails. Both mistakes should be rejected with IllegalArgumentException when the observer is created. The existing codes 0 to 3 should keep their reactions for their own activities.

The `when` in `onChanged` has branches for type codes 0, 1 and 2, and an `else` that casts the activity to `SettingsActivity` and calls `refreshProState()`. The settings reaction is therefore not tied to a code of its own. The constructor takes any `Int` and any `BaseStyleActivity<*>` and checks neither, so a wrong pairing only shows once LiveData delivers a value, and with an unknown code it may not show at all.

Two inputs make this concrete. `ActivityEventObserver(settingsActivity, 4)` is accepted today, and every emission runs the settings reaction as if the code were 3. With the new check the constructor throws IllegalArgumentException with the message "Unknown type code: 4". `ActivityEventObserver(mainActivity, 0)` is also accepted today, and it fails with ClassCastException only when an emission arrives. With the new check it fails at once with "Type code 0 does not fit MainActivity", assuming the object is a plain `MainActivity`. The stack trace then leads to the code that built the observer instead of to a LiveData dispatch.

I could replace the `else` with a branch for 3 and throw from a new `else` in `onChanged`. That would stop the wrong reaction, but the failure would still wait for an emission, and some of these events may be rare. An `init` block covers the unknown code and the wrong activity in one place. Replacing the `Int` with an enum or with separate observer classes would be stricter, but it would break the constructor that other files call. The `init` block leaves the signature alone. Since it lets only 0 to 3 through, the `when` in `onChanged` needs no `else`, and the settings branch can simply be labelled 3.

The callers I know of keep working: `GoogleDriveActivity` passes 0, `MainActivity` passes 2 and `SettingsActivity` passes 3, each with itself as the activity. Code 1 is meant for `ImageBrowseActivity`, and the check accepts that pairing. What still has to be checked is whether anything else builds this observer with a code above 3 or a negative one and relies on the old fallback, because such a caller would now fail when it creates the observer. The checks use `is`, so a subclass of the expected activity passes just as it passes the cast today. The emitted value does not exist yet at construction, so a value that is not a `DownloadError` under code 0 still ends in ClassCastException inside `onChanged`. The header comment describes both the fallback and the late cast failure, so it has to change with the behaviour.

A test should pin down that each of the codes 0 to 3 can be constructed with its own activity. It should also show that 4 and -1 are rejected even with a `SettingsActivity`, and that code 0 with a `MainActivity` throws IllegalArgumentException before any value is emitted. One more case should emit under code 3 and confirm that `refreshProState()` is still called.

@@ -2,8 +2,9 @@
  * Sends each LiveData emission to one of four activity reactions, chosen by the constructor's type
  * code, and casts both the activity and the value to what that code expects. Code 0 handles a
  * Google Drive download error and code 1 refreshes the image browser's banner ad. Code 2 refreshes
- * the main screen, and any other code refreshes the settings screen's pro state and finishes a
- * pending restore. If the activity or the value has the wrong type for the code, the first cast
+ * the main screen, and code 3 refreshes the settings screen's pro state and finishes a pending
+ * restore. The constructor throws IllegalArgumentException for any other code, and for an activity
+ * that does not belong to the code. If the value is not a DownloadError under code 0, onChanged
  * throws ClassCastException.
  */
 package app.ui.handlers
@@ -30,6 +31,21 @@
     private val activity: BaseStyleActivity<*>,
     private val type: Int
 ) : Observer<Any> {
+    init {
+        // Checked here and not in onChanged, so that a wrong pairing fails where the observer is
+        // created instead of at some later emission.
+        val activityFitsType = when (type) {
+            0 -> activity is GoogleDriveActivity
+            1 -> activity is ImageBrowseActivity
+            2 -> activity is MainActivity
+            3 -> activity is SettingsActivity
+            else -> throw IllegalArgumentException("Unknown type code: $type")
+        }
+        require(activityFitsType) {
+            "Type code $type does not fit ${activity.javaClass.simpleName}"
+        }
+    }
+
     override fun onChanged(value: Any) {
         when (type) {
             0 -> {
@@ -59,7 +75,8 @@
                 val activity = activity as MainActivity
                 activity.updateUi()
             }
-            else -> with(activity as SettingsActivity) {
+            // The init block lets no code past 3 through, so no else branch is needed.
+            3 -> with(activity as SettingsActivity) {
                 refreshProState()
 
                 // hasRecommendations works as a one-shot flag. It is cleared first, so a later
